The settings store converts values to their types inline, inside each accessor. The int parsing lives only in the int getter, so resolving a language tag looks each key up twice: once to see whether it is set and once more through the getter to convert it. That also reads the system-property override twice. The typed write to shared preferences is likewise buried in the middle of the setter. The conversions should each live in one place, and resolving a tag should need a single lookup per candidate key. Every result must stay as it is today.

Today every typed accessor in LocaleSetting repeats the same shape. It calls getValue for the key and then converts the result inline. get turns a Number into its intValue, parses anything else with Integer.parseInt after trimming, and gives 0 for null. getBoolean passes a Boolean through, otherwise parses the string, and gives false for null. getInt and isEnabled forward to these two. The conversion itself is fine. The trouble is that it only exists welded to a lookup, so any code that already holds a value has no way to convert it without looking the key up again.

resolve shows the cost. For a tag it asks getValue(tag) != null and then returns get(tag), and get calls getValue(tag) a second time. The language fallback does the same with getValue(language) and get(language). Each getValue goes through readOverride, which calls System.getProperty, and then the map. A tag that is set is therefore read twice, and a tag that falls back to its language costs three lookups.

The answer can also in principle change between the check and the read. If the override property were cleared in between, get could return the stored value even though the check saw the override. That is unlikely in practice, but the double read exists only because conversion and lookup cannot be separated.

The write side has the same tangle in reverse. setValue updates the in-memory map and then, inside the preferences != null block, runs a chain of instanceof tests to pick putBoolean, putInt, putLong, putFloat or putString, with editor.remove for null. That chain is the mapping from a value to its stored preference type. Sitting in the middle of setValue, it makes the setter harder to read than its job, which is simply to update the map and persist.

The plan is to give each conversion its own private static helper. toInt takes an Object and holds exactly the current body of get's conversion: Number to intValue, null to 0, otherwise a trimmed parseInt. toBoolean holds the current getBoolean expression unchanged. A third helper, write, takes the editor, the key and the value and holds the existing instanceof chain, including the null-to-remove branch. After that, get becomes toInt(getValue(setting)), getBoolean becomes toBoolean(getValue(setting)), and the preferences block in setValue becomes edit, write, apply.

resolve then needs one lookup per candidate. It takes value = getValue(tag), falls back to getValue of Locale.forLanguageTag(tag).getLanguage() only when that is null, and returns toInt(value). A null after both lookups gives 0 through toInt, which is the same as today's explicit 0.

I considered a smaller fix: keep get as it is and have resolve call a getOrNull-style method returning an Integer. That would add a third public way to read an int and still leave the parsing in two places, so I prefer the helpers. I am also not merging the null check in setValue's map update with the one in write. The map update and the preferences write are separate stores, and the preferences write only happens when a context was given.

Nothing public changes name or signature. get, getInt, getBoolean, isEnabled, setValue and resolve keep their parameters and return types. Kotlin callers such as the EXIF writer, which call getInt and isEnabled on setting objects, get the same values. The helpers are private static, so nothing outside can come to depend on them.

One subtlety in resolve must stay intact. keyOf turns the argument into a String before any lookup, so getValue never sees a LanguageTag there and no defaultValue applies. The new code passes the same string keys, so that stays true. A value that cannot be parsed as an int still throws NumberFormatException. It is just thrown from toInt instead of get, and the exception type and the input that triggers it are the same.

Two examples. Suppose the map holds "en" mapped to the Integer 3 and nothing is set for "en-US". Today resolve("en-US") finds getValue("en-US") null, moves to "en", sees 3, and calls get("en"), which looks it up again and returns 3. With the change it reads "en-US" once and "en" once, and toInt(3) returns 3. Now suppose the system property "en-US" is "5". Today resolve reads the override in the check and again inside get, then parses "5" into 5. With the change it reads the override once and toInt("5") gives 5.

Tests should pin down that resolve returns the tag's own value when both the tag and its language are set. They should check that it falls back to the language, that it returns 0 when neither is set, and that an override string wins over a stored Integer. For the write side, a store built with a context should show that setting a Boolean, an Integer and an arbitrary object persists them under their types and as a string. Setting null should drop the key both from the map and from the preferences.

@@ -66,26 +66,35 @@
         }
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            if (value == null) {
-                editor.remove(key);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            write(editor, key, value);
             editor.apply();
+        }
+    }
+
+    /** Writes a value to the editor under its own type, any other type as a string; null removes the key. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, value.toString());
         }
     }
 
     /** An int setting; 0 when unset. */
     public int get(Object setting) {
-        Object value = getValue(setting);
+        return toInt(getValue(setting));
+    }
+
+    /** Converts a stored or overriding value to an int; 0 for null. */
+    private static int toInt(Object value) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -103,7 +112,11 @@
     }
 
     public boolean getBoolean(Object setting) {
-        Object value = getValue(setting);
+        return toBoolean(getValue(setting));
+    }
+
+    /** Converts a stored or overriding value to a boolean; false for null. */
+    private static boolean toBoolean(Object value) {
         return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
     }
 
@@ -113,10 +126,10 @@
      */
     public int resolve(Object languageTag) {
         String tag = keyOf(languageTag);
-        if (getValue(tag) != null) {
-            return get(tag);
+        Object value = getValue(tag);
+        if (value == null) {
+            value = getValue(Locale.forLanguageTag(tag).getLanguage());
         }
-        String language = Locale.forLanguageTag(tag).getLanguage();
-        return getValue(language) != null ? get(language) : 0;
+        return toInt(value);
     }
 }
